Callers that need every built-in protocol extension, for example to register all of them with a parser, must list the eleven fields of BuiltinsProtocol.INSTANCE one by one. Each such caller repeats the same eleven names and can drift out of order or miss one. BuiltinsProtocol should also offer these extensions as one read-only list, ordered from first to eleventh, next to the existing fields. Callers can then loop over the list instead of naming each field. The existing fields, the table and the path helper must keep working unchanged.

The constructor of BuiltinsProtocol builds a fresh ExtensionTable and hands it to ProtocolExtensions.registerAll. It then reads eleven ExtensionField values from ProtocolExtensions into locals, from first through eleventh. Only after that does it store the table and the eleven values in final fields. The singleton therefore holds the extensions only as eleven separately named members.

That is fine when a caller wants one particular extension. It is awkward when a caller wants all of them. Registering every built-in extension somewhere, or checking whether a given field is one of the built-ins, means writing out firstExtension, secondExtension and so on up to eleventhExtension. Apart from the header comment's count of eleven, nothing in the class states how many there are, and nothing states in what order they belong, apart from the names. A new extension added later would also need to be added at every such call site.

What I want is a single ordered collection built in the same place the eleven fields are filled. I will add a public final List<ExtensionField> named allExtensions, following the file's style of exposing public final fields rather than getters. The constructor already has the eleven locals in order. I can wrap them with Arrays.asList and make the result read-only with Collections.unmodifiableList. Callers then cannot reorder or change the shared list through INSTANCE.

I use Arrays.asList plus Collections.unmodifiableList rather than a newer immutable-list factory for a concrete reason. The locals come straight from static fields of ProtocolExtensions, and I do not want the new list to throw if one of them happens to be null at this point. A factory that rejects nulls would turn a case that today just leaves a null field into a constructor failure. That would break creating INSTANCE. Arrays.asList keeps whatever values the individual fields get.

The list should reuse the locals rather than read ProtocolExtensions again. The existing comment says the extension fields are read only after registerAll runs. Building the list from the same locals keeps that order and guarantees the list holds exactly the values stored in the named fields. Element 0 is the same object as firstExtension and element 10 the same as eleventhExtension. I build the list right after the locals are read and assign it at the end with the other fields, matching how the constructor already separates reading from storing.

An alternative would be a method that builds the list on each call from the eleven fields. That would allocate on every call and gain nothing, since the fields are final. Another would be a varargs or array field, but a public array could be modified by any caller, which the read-only list avoids. The header comment describes what the singleton keeps. I extend it so it mentions the ordered list, and I add the three java.util imports the new code needs, since the file has none yet.

Nothing else changes. builtinsFilePath is untouched, so a package a.b.c still gives a/b/c/c.kotlin_builtins. A root package still gives its path, then '/', then default-package.kotlin_builtins. The table and the eleven named fields are assigned exactly as before. Code that reads INSTANCE.thirdExtension gets the same object it gets today.

For example, today a caller that wants to iterate has to name eleven members. With the new field, INSTANCE.allExtensions.size() is 11, and INSTANCE.allExtensions.get(2) is the same object as INSTANCE.thirdExtension. Calling add or set on the list throws UnsupportedOperationException instead of silently changing shared state. A test should check four things: the size is 11; each position is identical (same reference) to the corresponding named field in order; the list rejects modification; and builtinsFilePath still returns the same strings for a nested and a root package.

@@ -1,10 +1,16 @@
 /*
  * Singleton that builds an ExtensionTable, fills it through ProtocolExtensions.registerAll, and
  * keeps that table together with eleven ExtensionField values read from ProtocolExtensions so
- * callers reach them through INSTANCE. The static builtinsFilePath turns a package name into the
- * resource path of that package's builtins file.
+ * callers reach them through INSTANCE. The same eleven values are also kept, in order from first
+ * to eleventh, in the read-only list allExtensions so callers can iterate over all of them. The
+ * static builtinsFilePath turns a package name into the resource path of that package's builtins
+ * file.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuiltinsProtocol {
     public static final BuiltinsProtocol INSTANCE = new BuiltinsProtocol();
@@ -20,6 +26,8 @@
     public final ExtensionField ninthExtension;
     public final ExtensionField tenthExtension;
     public final ExtensionField eleventhExtension;
+    // All eleven extensions above, in order from first to eleventh; the list cannot be modified.
+    public final List<ExtensionField> allExtensions;
 
     public BuiltinsProtocol() {
         ExtensionTable table = new ExtensionTable();
@@ -37,6 +45,20 @@
         ExtensionField ninth = ProtocolExtensions.ninthExtension;
         ExtensionField tenth = ProtocolExtensions.tenthExtension;
         ExtensionField eleventh = ProtocolExtensions.eleventhExtension;
+        // The list is built from the same locals, so it holds exactly the values stored in the
+        // named fields, in the same order.
+        List<ExtensionField> extensions = Collections.unmodifiableList(Arrays.asList(
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                eighth,
+                ninth,
+                tenth,
+                eleventh));
         extensionTable = table;
         this.firstExtension = first;
         this.secondExtension = second;
@@ -49,6 +71,7 @@
         this.ninthExtension = ninth;
         this.tenthExtension = tenth;
         this.eleventhExtension = eleventh;
+        this.allExtensions = extensions;
     }
 
     // resource path of the builtins file that belongs to a package
